The logged-out intro forgets a jump to a page when show(int) is called at the wrong moment. If a caller asks for the login page before the fragment has built its view, the call is silently ignored and the user lands on the picture page. A call made after the view is destroyed goes to the old pager, so it has no effect on the next one. A valid page request should take effect as soon as the intro can show it, even if the fragment is recreated in between. Out-of-range indexes must still be ignored, and jumps must stay unanimated.

show(int) is the way for outside code to move this intro to a given page. Today it returns early when the index is negative, when adapter is null, when the index is at or above the adapter's count, or when viewPager is null. Two of those tests judge the request and the other two judge the moment, yet all four end in the same silent return. A caller has no way to learn that a perfectly good index was dropped only because it came too early.

The moment matters because both fields are filled in initView. A host that creates the fragment and straight away calls show(1) is doing something natural, since it wants the login page first, but at that point adapter is still null. The call returns, initView later attaches the adapter, and the pager opens on its default first page. The existing comment states this as the rule, so it is deliberate in the code, but it is the wrong outcome for the person looking at the screen.

There is a second, quieter form of the same loss. Nothing in initView or show tells a live pager from one whose view has been destroyed. After the view goes away the two fields still point at the old objects, so show(1) passes every test and calls setCurrentItem on a pager nobody will see again. When the view is built afresh, initView assigns a new pager that knows nothing of that call.

The remedy is to separate the two questions. show should reject only an index that names no page; anything else is recorded in pendingPage and handed to the pager as soon as there is one fit to receive it. One private method, applyPendingPage, does the handing over and is called from every point at which the pager may have become ready. The jump itself stays setCurrentItem with false, so it is still unanimated.

The obvious shortcut is to apply the remembered page at the end of initView and stop there. That covers a first launch, but not a fragment coming back with saved view state. The platform restores the view hierarchy after the view has been created, and a pager of this kind probably restores its own current item at that point, as the standard one does. A jump made in initView would then be overwritten by the old position. So I hold the request until onViewStateRestored, which runs once that restoration is over.

This calls for a flag, viewStateRestored, set in onViewStateRestored and cleared in onDestroyView. I prefer it to setting viewPager and adapter to null when the view is destroyed. Whether the base class builds a new view each time or keeps the old one and calls initView only once still has to be checked, and with nulling, the second design would leave show without a pager for good. The flag works with either. I also call applyPendingPage from initView, in case the base class runs it later than the restore callback; in the usual order that call simply finds the flag false and does nothing.

Range checking has to move off the adapter, because the adapter does not exist for an early call. FRAGMENT_NAMES.length is available from construction and describes the pages directly. The current comment says show(1) reaches the login page and show(2) does nothing, which means two pages, and the new bound has to keep that meaning. Checking before storing also means that a bad index never replaces a good request that is already waiting.

Take show(1) called before initView. Under the present lines adapter is null, the method returns and the pager opens at page 0. Under the new lines 1 passes the range check, pendingPage becomes 1, and applyPendingPage returns because viewPager is null. initView attaches the adapter and tries again, still too early by the flag. Then onViewStateRestored sets the flag, the pager is moved to 1 without animation, and pendingPage goes back to NO_PAGE. With show(2) the result is nothing in both cases, and with show(-1) likewise.

For a call on a live view little changes. show(0) or show(1) stores the index and applies it within the same call, so the caller finds the pager moved on return, as now. The one difference is in the narrow window after initView and before the view state is restored: there the jump waits for the callback instead of happening at once. That is what the fix needs, since a jump made in that window could be undone by the restore.

The request must be used once only. applyPendingPage clears pendingPage before it moves the pager, so a user who scrolls away afterwards is not pulled back to the requested page the next time the view is rebuilt. If several calls arrive while the fragment waits, the last valid one wins, which matches what the same calls would produce on a live pager.

A waiting request can also outlive the fragment instance. If the fragment has no view when show(1) arrives and the activity is then recreated, a plain field would be lost and the same fault would return by another route. I write the page to the saved state only while one is pending, and read it back in onCreate. There it goes through show, so a missing value reads as NO_PAGE, which is -1 and is ignored, and a number that no longer fits the page count is ignored too. A request already made on the new instance takes precedence over the saved one.

Two comments become false and have to follow. The one inside show says that calls before initView are ignored, and the header describes show(int) without mentioning that a jump may wait. The public signature stays as it is, so callers need no change; what they will notice is that an early or between-views request now takes effect.

A test should pin down show(1) before the fragment is added, expecting the login page once it is displayed, and the same with show(2) and show(-1), expecting the first page. It should detach the fragment, call show(1), reattach it and expect page 1 even though the pager had saved position 0. Another case recreates the activity while the request is waiting. The last scrolls back to page 0 after an applied request, rebuilds the view, and checks that the old request does not come back.

@@ -2,7 +2,8 @@
  * Shows a vertically paged intro for a logged-out user: a picture page followed by the page with
  * the login and register buttons. Each page is a UcBaseNoLoginChildFragment created from
  * FRAGMENT_NAMES and IMGS. Each page is given a UcNextListener that scrolls to the following page.
- * show(int) lets outside code jump straight to a page.
+ * show(int) lets outside code jump straight to a page; a jump asked for while no pager is ready is
+ * kept and made as soon as one is.
  */
 package cn.com.jalmevan.usercenter.nologin;
 
@@ -35,9 +36,39 @@
     private MAdapter adapter;
     private VerticalViewPager viewPager;
 
+    /**
+     * Value of pendingPage while no jump is waiting.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Saved state key of a jump that is still waiting when the fragment is saved.
+     */
+    private static final String KEY_PENDING_PAGE = "key-pending-page";
+
+    /**
+     * Page asked for through show(int) that has not been handed to the pager yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * True from the restoring of the view state until the view is destroyed. Restoring may move the
+     * pager to its saved page, so a jump made earlier could be undone.
+     */
+    private boolean viewStateRestored;
+
     @Override
     protected int getLayoutId() {
         return R.layout.usercenter_no_login_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A jump already asked for on this instance wins over the saved one.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            show(savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE));
+        }
     }
 
     @Override
@@ -47,16 +78,51 @@
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
             viewPager.setOverScrollMode(VerticalViewPager.OVER_SCROLL_NEVER);
+            applyPendingPage();
         }
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        viewStateRestored = true;
+        applyPendingPage();
+    }
+
     public void show(int index) {
-        // Calls made before initView or with an index outside 0..count-1 are ignored; for example,
-        // show(1) jumps to the login page without animation and show(2) does nothing.
-        if (index <= -1 || adapter == null || index >= adapter.getCount() || viewPager == null) {
+        // Calls with an index outside 0..count-1 are ignored; for example, show(1) jumps to the
+        // login page without animation and show(2) does nothing. A valid call made while no pager
+        // is ready waits in pendingPage; the last such call wins.
+        if (index <= -1 || index >= FRAGMENT_NAMES.length) {
             return;
         }
-        viewPager.setCurrentItem(index, false);
+        pendingPage = index;
+        applyPendingPage();
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage == NO_PAGE || viewPager == null || !viewStateRestored) {
+            return;
+        }
+        // Forget the request first, so that a rebuilt view does not repeat the jump.
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(KEY_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on show(int) must wait for the next view instead of moving the old pager.
+        viewStateRestored = false;
+        super.onDestroyView();
     }
 
     private class MAdapter extends FragmentPagerAdapter {
